On the blood sugar edit screen, the add button decides whether a meal time is chosen by looking at the radio buttons, but the label and code it returns come from values stored by an earlier click. If a button is checked without a click in the current screen instance, for example when the screen is recreated and its buttons are restored, the record goes back with a missing or wrong meal time and no warning. The returned label and code must always match the button shown as checked. Valid entries made by clicking must return exactly what they return today.

The add branch works from two sources of truth. Whether a time has been chosen is answered by asking the eight radio buttons if any of them is checked. Which time has been chosen is answered by activity.lastValue and activity.selectedMealTime, which the radio cases fill in when the user clicks. As long as every checked button got that way through a click on this same activity object, the two agree. Nothing in the add branch ensures that, and nothing notices when they differ.

The ordinary way for them to differ is recreation. When Android destroys and rebuilds an activity, on a rotation or after the process has been killed, views with ids normally get their state back, and for a compound button that includes the checked flag. Restoring it calls setChecked, not the click listener, so the radio case never runs. EditBsActivity builds its listener with new EditBsClickListener(this), so the listener is also fresh and points at the new activity. Unless the activity saves the two fields itself, which I still have to check, they are back at their initial values, probably null and 0.

Take a user who types 6.1 and picks the before-breakfast button, and then the screen is recreated. The field still shows 6.1 and the button still looks checked. On add, the present condition sees beforeBreakfastRb checked and lets the entry through, and 6.1 lies within 1.0 to 30.0. The result then carries "6.1" under bs, but null under bsc and 0 under infoBloodSugarPosition, if the fields start out that way. No button has code 0, so the receiver gets a reading without a usable time, while the user saw a complete form.

I want the result to be read from the same place as the check. On add, I look up which button is checked, refuse with the existing toast if there is none, and use that one button for both the label and the code. The same example then returns "6.1", the text of the before-breakfast button and 1. With the after-sleep button checked after a recreation, the code is 8 instead of 0, and the label is that button's text.

One alternative is to tighten the check so that it also requires selectedMealTime to be set. That stops the bad result, but it tells the user to choose a time while a button is visibly checked, which is confusing. Another is to save and restore the two fields in the activity. That would cover recreation, but it keeps two copies of one fact and leaves the same gap for any other code that checks a button directly. Reading the button at the moment of adding removes the dependence altogether.

To turn a button into its code I need a mapping that agrees with the radio cases. The codes run before and after for each meal, starting with 1 for before breakfast and ending with 8 for after sleep, so a list of the buttons in that order gives the code as index plus one. The order matters here: a swapped pair would silently return a neighbouring meal time, so I state the rule next to the list. Using 0 for nothing checked is safe because it is not one of the codes.

I type the list as CompoundButton. The methods needed are isChecked and getText, which CompoundButton has or inherits, and the fields are probably RadioButton, which extends it. That costs one import from the platform and ties this class to nothing narrower than it uses.

The radio cases go on writing lastValue and selectedMealTime. Those fields belong to the activity, which may read them for its own purposes, and dropping the writes would gain nothing for this problem. What does change is their role: the comment at the before-breakfast case says the returned label matches because of lastValue, which is no longer the reason, so it has to be reworded. The description at the top of the class should also say that the label and code are those of the button checked at the time of adding.

For entries made by clicking, the outcome does not move. A click stores the button's own text and its code, and reading the text and position of that same checked button gives the same pair. The extra names stay as they are, the code is still a number from 1 to 8, and the toast for a missing time keeps its text. If several buttons were ever checked at once, the lowest code would win; the click handling unchecks the others, so I treat that as a defined fallback only.

A test should check each button directly, leave lastValue and selectedMealTime untouched, click add with 6.1, and expect that button's text and the codes 1 through 8 in order. A second test should put a stale pair in the fields, say code 3 with the after-sleep button checked, and expect 8 with the after-sleep text. The last should leave every button unchecked while selectedMealTime holds a value, and expect the choose-a-time toast with no result set.

@@ -2,7 +2,8 @@
  * Handles the blood sugar edit screen. Eight meal-time radio buttons are kept mutually exclusive
  * by hand, and each click stores the chosen button's label in lastValue and a code from 1 to 8 in
  * selectedMealTime on the activity. The add button requires a non-empty value, a chosen time and a
- * number from 1.0 to 30.0, then returns the typed text, the label and the code as result extras.
+ * number from 1.0 to 30.0, then returns the typed text, plus the label and the code of the button
+ * that is checked at that moment, as result extras.
  * Back closes the screen, and the record link opens the history screen with "from" set to "bs".
  */
 package com.jallario.guardhealth.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jallario.gh.R;
 import com.jallario.gh.util.ToastUtil;
@@ -39,11 +41,10 @@
                     return;
                 }
                 // A time counts as chosen only if one of the eight buttons reports checked;
-                // selectedMealTime is not consulted here.
-                if (!activity.afterBreakfastRb.isChecked() && !activity.beforeBreakfastRb.isChecked()
-                    && !activity.beforeLunchRb.isChecked() && !activity.afterLunchRb.isChecked()
-                        && !activity.beforeDinnerRb.isChecked() && !activity.afterDinnerRb.isChecked()
-                        && !activity.beforeSleepRb.isChecked() && !activity.afterSleepRb.isChecked()){
+                // selectedMealTime is not consulted here, nor for the result below.
+                CompoundButton[] buttons = mealTimeButtons();
+                int mealTime = checkedMealTime(buttons);
+                if (mealTime == 0){
                     // This runs after the emptiness test, so an empty field with no time chosen
                     // shows only the empty-value toast.
                     ToastUtil.showToast(activity, "请先选择时间！");
@@ -65,10 +66,11 @@
                 }
                 Intent intent = new Intent();
                 // bs is sent as the typed text, bsc as the chosen button's label, and the position
-                // as its meal-time code.
+                // as its meal-time code. Label and code are read from the checked button itself,
+                // because a button restored with the screen is checked without any click.
                 intent.putExtra("bs", bs);
-                intent.putExtra("bsc", activity.lastValue);
-                intent.putExtra("infoBloodSugarPosition", activity.selectedMealTime);
+                intent.putExtra("bsc", buttons[mealTime - 1].getText().toString());
+                intent.putExtra("infoBloodSugarPosition", mealTime);
                 // Finishing right after setResult delivers the three extras to the activity that
                 // started this screen for a result.
                 activity.setResult(activity.RESULT_OK, intent);
@@ -82,8 +84,8 @@
             // Each radio case below checks its own button and unchecks the other seven, so at most
             // one stays checked. Codes run before/after per meal, and this case is code 1.
             case R.id.bfbreakfast_rb:
-                // lastValue comes from the button's own text, so the returned label matches what
-                // the user saw.
+                // lastValue keeps the button's own text on the activity. The returned label does
+                // not depend on it; the add case reads the checked button again.
                 activity.lastValue = activity.beforeBreakfastRb.getText().toString();
                 activity.beforeBreakfastRb.setChecked(true);
                 activity.selectedMealTime = 1;
@@ -191,4 +193,33 @@
 
 
     }
+
+    /**
+     * Lists the eight meal-time buttons in the order of their codes, so the button at index i
+     * has code i + 1. The codes must agree with the ones recorded by the radio cases above.
+     */
+    private CompoundButton[] mealTimeButtons(){
+        return new CompoundButton[]{
+                activity.beforeBreakfastRb,
+                activity.afterBreakfastRb,
+                activity.beforeLunchRb,
+                activity.afterLunchRb,
+                activity.beforeDinnerRb,
+                activity.afterDinnerRb,
+                activity.beforeSleepRb,
+                activity.afterSleepRb
+        };
+    }
+
+    /**
+     * Returns the meal-time code, from 1 to 8, of the checked button, or 0 if none is checked.
+     */
+    private int checkedMealTime(CompoundButton[] buttons){
+        for (int i = 0; i < buttons.length; i++){
+            if (buttons[i].isChecked()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
